The object collection writes out its native resource handling by hand in every operation. Four item operations each convert the item, pass the handle, check the result and dispose the temporary value. Two read operations each take over a natively allocated array, with a delicate step deciding who releases it. A fix to any of this has to be repeated in every copy, and a missed one means a leak or a double release. Rework the class so that each of these sequences exists once per call shape. Results, exceptions and the methods that subclasses implement must stay as they are.

The need here is structural. Every operation that sends an item to the native side does the same four things: it converts the item with NValue.fromObject, hands over the owner's handle and the value's handle, checks the returned code with NResult.check, and disposes the temporary value in a finally block behind a null check. addInternal, addWithOutIndexInternal, removeWithOutIndexInternal and setInternal each hold a full copy of that, and the copies differ only in which native method they name and in whether the index is passed in or reported back.

The reading side has the same trouble in a riskier form. getAllInternal and getAllOutInternal both call getAllOutNative, take a pointer and a count out of two references, and build an ObjectArray from them. Both then set deharray to null and count to 0, so that the outer finally releases something real only when the constructor throws. Only the copy in getAllInternal carries a comment that explains the trick; the one in getAllOutInternal does it silently.

I see nothing wrong with any single copy today. The problem is what happens to the next change. If someone moves one of those clearing assignments, or drops the dispose behind the null check, in one method and not in its twin, the result is a native leak or a double release that depends on which operation the caller happens to use. That is hard to notice in review, because each method still looks plausible on its own.

For the item operations I group by call shape. addNative and setNative both take the owner handle, an index and the item handle. addWithOutIndexNative and removeWithOutIndexNative both take the owner handle, the item handle and an IntByReference that receives the index. So there are two private methods, passItemAt and passItemForIndex, and each has a boolean that picks between its two native calls. The four overrides shrink to one line each.

A boolean parameter is not my favourite device, but here it beats the obvious alternative. A single template that accepts a callback object would cover all four operations, yet each override would then need an anonymous class about as long as the block it replaces, plus a captured reference for the index. The flags are private, each is passed as a literal from exactly two places, and the comments above the methods say what they select.

A smaller step would be to extract only the null check and dispose. That removes a couple of lines per method but leaves the try and finally, which are the parts that matter, in four places. A forgotten finally would still be possible in each of them. I want the conversion and its release to sit together so that the pairing is written once for each shape.

For the reads I pull the ownership handover into fetchAllOut. It makes the native call, wraps the result in an ObjectArray, clears the two locals and returns the wrapper, and from then on the caller has to dispose it. The explanatory comment moves there, since that is now the only place where the trick happens. getAllOutInternal then becomes a fetch, a conversion and a dispose.

Once both ways of getting an array end in an ObjectArray that the caller owns, the two branches of getAllInternal are nearly identical: convert the first count items into result, return count, dispose. So I fold them together. The branch on supportsGetAllOut chooses where the array comes from and where the count comes from, and nothing else. I read the answer once into a local, so the two choices cannot disagree within one call.

Take the fixed buffer path with a result array of length 8 and a collection of 3 items. At present count starts as 8, an ObjectArray of 8 is created, getAllNative receives 8, the checked return value 3 replaces count, and result[0..2] are filled before 3 is returned. Under the new lines the buffer and the native argument both come from result.length, which is 8, and count is assigned the checked 3. The same slots are filled and the same 3 comes back.

Now take the allocating path where the native side reports 3 items. Today the wrapper is built from the pointer and 3, its length is used both for the conversion and for the return, the wrapper is disposed, and then unrefArray runs with null and 0. With fetchAllOut the unrefArray call with null and 0 happens before the conversion instead of after the dispose. It acts on cleared values in both cases, so the order has no effect on the real array. If the ObjectArray constructor throws, unrefArray still receives the real pointer and 3, and the exception propagates.

For an item operation, suppose a removal for which the native side writes index 4. Currently removeWithOutIndexInternal converts the item, creates indexRef, checks the call and returns 4 while the finally disposes the value. passItemForIndex with the remove flag set does the same steps in the same order. If the native code signals an error, NResult.check throws inside the try in both forms, the temporary value is disposed, and no index is returned.

The null case deserves the same care. fromObject may return null, according to the existing comment in addInternal, and NObject.toHandle is given that null today inside the try. I keep the conversion outside the try and both toHandle calls inside it, owner first and then item, so a failure in either still passes through the cleanup. Holding the two handles in locals of type HNObject only shortens the line with the conditional; getAllNative already accepts the owner's handle as that type.

Compatibility is mostly a matter of what I leave alone. The value collection in NParameterBag extends ObjectCollection and supplies getAllNative with an HNObject, an ObjectArray and a count, so that method keeps its exact signature and still receives the capacity as its last argument. The overridden methods keep their names, parameters and final modifiers. The new methods are private, so subclasses cannot come to depend on them.

A test should pin down the dispatch first, because a swapped flag is the one mistake this shape invites. A small subclass that records which native method is called, with which index, would show that add reaches addNative, set reaches setNative, and the two operations without an index reach their own calls and return the index written. It should also run getAllInternal with getAllOut support on and off, with a result array longer than the collection, and check the count and the filled slots. Such a test probably needs the native library loaded for NValue, which still has to be checked.

@@ -25,11 +25,19 @@
 
 	@Override
 	protected final void addInternal(int index, Object item) {
+		passItemAt(index, item, false);
+	}
+
+	// Passes an item to the native call that takes an index: setNative if replace is true,
+	// addNative otherwise.
+	private void passItemAt(int index, Object item, boolean replace) {
 		// The temporary value is disposed in finally after the native call, whether or not it
 		// succeeds; the null check covers fromObject returning null.
 		NValue value = NValue.fromObject(item);
 		try {
-			NResult.check(addNative(NObject.toHandle(owner), index, NObject.toHandle(value)));
+			HNObject hOwner = NObject.toHandle(owner);
+			HNObject hItem = NObject.toHandle(value);
+			NResult.check(replace ? setNative(hOwner, index, hItem) : addNative(hOwner, index, hItem));
 		} finally {
 			if (value != null) {
 				value.dispose();
@@ -39,10 +47,19 @@
 
 	@Override
 	protected final int addWithOutIndexInternal(Object item) {
+		return passItemForIndex(item, false);
+	}
+
+	// Passes an item to the native call that reports an index: removeWithOutIndexNative if remove
+	// is true, addWithOutIndexNative otherwise. The temporary value is disposed as in passItemAt.
+	private int passItemForIndex(Object item, boolean remove) {
 		NValue value = NValue.fromObject(item);
 		try {
 			IntByReference indexRef = new IntByReference();
-			NResult.check(addWithOutIndexNative(NObject.toHandle(owner), NObject.toHandle(value), indexRef));
+			HNObject hOwner = NObject.toHandle(owner);
+			HNObject hItem = NObject.toHandle(value);
+			NResult.check(remove ? removeWithOutIndexNative(hOwner, hItem, indexRef)
+					: addWithOutIndexNative(hOwner, hItem, indexRef));
 			// The index that the native call wrote into indexRef is returned to the caller.
 			return indexRef.getValue();
 		} finally {
@@ -58,44 +75,33 @@
 	protected final int getAllInternal(Object[] result) {
 		// There are two paths: with getAllOut support the native side allocates the array and its
 		// own length sets the count; otherwise result.length is the capacity of a fixed buffer.
-		if (supportsGetAllOut()) {
-			PointerByReference deharrayRef = new PointerByReference();
-			IntByReference countRef = new IntByReference();
-			NResult.check(getAllOutNative(NObject.toHandle(owner), deharrayRef, countRef));
-			Pointer deharray = deharrayRef.getValue();
-			int count = countRef.getValue();
-			try {
-				ObjectArray ppItems = new ObjectArray(deharray, count, true, true);
-				// Clearing the locals hands the array to ppItems, so the outer finally gets the
-				// real pointer and count only if the ObjectArray constructor throws.
-				deharray = null;
-				count = 0;
-				try {
-					ppItems.getObjectArray(result, ppItems.length());
-					return ppItems.length();
-				} finally {
-					ppItems.dispose();
-				}
-			} finally {
-				NObject.unrefArray(deharray, count);
-			}
-		} else {
-			int count = result.length;
-			ObjectArray ppItems = new ObjectArray(count);
-			try {
-				// The checked return value is taken as the number of items written. For example, a
-				// capacity of 8 with 3 items gives a count of 3, and only result[0..2] are filled.
-				count = NResult.check(getAllNative(NObject.toHandle(owner), ppItems, count));
-				ppItems.getObjectArray(result, count);
-				return count;
-			} finally {
-				ppItems.dispose();
-			}
+		boolean allOut = supportsGetAllOut();
+		ObjectArray ppItems = allOut ? fetchAllOut() : new ObjectArray(result.length);
+		try {
+			// For the fixed buffer the checked return value is taken as the number of items written.
+			// For example, a capacity of 8 with 3 items gives a count of 3, and only result[0..2]
+			// are filled.
+			int count = allOut ? ppItems.length()
+					: NResult.check(getAllNative(NObject.toHandle(owner), ppItems, result.length));
+			ppItems.getObjectArray(result, count);
+			return count;
+		} finally {
+			ppItems.dispose();
 		}
 	}
 
 	@Override
 	protected final Object[] getAllOutInternal() {
+		ObjectArray ppItems = fetchAllOut();
+		try {
+			return ppItems.getObjectArray();
+		} finally {
+			ppItems.dispose();
+		}
+	}
+
+	// Returns the array allocated by the native side; the caller must dispose it.
+	private ObjectArray fetchAllOut() {
 		PointerByReference deharrayRef = new PointerByReference();
 		IntByReference countRef = new IntByReference();
 		NResult.check(getAllOutNative(NObject.toHandle(owner), deharrayRef, countRef));
@@ -103,13 +109,11 @@
 		int count = countRef.getValue();
 		try {
 			ObjectArray ppItems = new ObjectArray(deharray, count, true, true);
+			// Clearing the locals hands the array to ppItems, so the finally gets the real pointer
+			// and count only if the ObjectArray constructor throws.
 			deharray = null;
 			count = 0;
-			try {
-				return ppItems.getObjectArray();
-			} finally {
-				ppItems.dispose();
-			}
+			return ppItems;
 		} finally {
 			NObject.unrefArray(deharray, count);
 		}
@@ -146,27 +150,11 @@
 
 	@Override
 	protected final int removeWithOutIndexInternal(Object item) {
-		NValue value = NValue.fromObject(item);
-		try {
-			IntByReference indexRef = new IntByReference();
-			NResult.check(removeWithOutIndexNative(NObject.toHandle(owner), NObject.toHandle(value), indexRef));
-			return indexRef.getValue();
-		} finally {
-			if (value != null) {
-				value.dispose();
-			}
-		}
+		return passItemForIndex(item, true);
 	}
 
 	@Override
 	protected final void setInternal(int index, Object item) {
-		NValue value = NValue.fromObject(item);
-		try {
-			NResult.check(setNative(NObject.toHandle(owner), index, NObject.toHandle(value)));
-		} finally {
-			if (value != null) {
-				value.dispose();
-			}
-		}
+		passItemAt(index, item, true);
 	}
 }
